Code that creates a ReporterSubscription cannot tell when it has been released. The constructor may even release it before returning, and nothing reports that. An owner who releases again at teardown lowers the gate's count a second time, using up another subscription's place, so the drain task can be scheduled too early.

Let the creator optionally supply an action that runs once, when the subscription is first released, and let anyone ask whether that has happened. Repeated releases should still clean up but lower the count only once. A gate closing is not a release. Existing construction must keep working.

Release is an event that matters to whoever creates a ReporterSubscription, yet today it passes silently. The constructor subscribes the observer and, if the wrapper's flag is enabled when subscribe returns, calls release itself. The caller then receives an object that looks the same whether it is still counted by the gate or has already let go. There is no field to read and no hook to supply.

That silence has a cost in the count. Construction raises it once, but release lowers it on every call, as long as the gate is open and the count is above zero. An owner who cannot know that the constructor has already released will quite naturally call release at teardown, and that second call takes away a unit that some other subscription put there.

Take a gate whose count is 1 because subscription B is waiting. Subscription A is constructed, the count goes to 2, the flag comes back enabled, and the immediate release brings it to 1. Later A's owner calls release. Under the present lines the guard sees 1 > 0, the count drops to 0, and if nothing is scheduled yet the scheduled flag is set and the drain is on its way while B is still waiting. The guard only protects against negative numbers; it has no idea whose unit it is spending.

So both needs come down to one missing fact: whether this object has been released. I add a private released boolean, guarded by the gate's lock like the rest of the shared state here. The first synchronized block in release already reads closed, so it is the natural spot to work out firstRelease and set the flag in the same step. Two threads releasing at once cannot both see themselves as first.

With the same numbers under the new lines, A's release during construction has firstRelease true and takes the count from 2 to 1. The owner's later call finds released already set, so firstRelease is false, the condition in front of the decrement fails, and the count stays at 1. Only B's own release takes it to 0 and schedules the drain.

I considered returning early from release when it is not the first call. That would be shorter, but the present method detaches the observer, cancels pending collector work and disposes the handle on every call, and a later call may have something new to clean up if the observer has been subscribed again in between. I keep that part unconditional and make only the decrement and the action depend on firstRelease.

The action is an optional third constructor argument of type Function0, the type the observer already has. The two-argument constructor stays and passes null, so existing callers compile as before and get no action. A setter would not do: the release inside the constructor can happen before the caller holds a reference, so an action attached afterwards would miss precisely the case that is hardest to notice. For the same reason the field is assigned at the top, next to state and observer.

The action runs at the very end of release, after the handle is disposed and after the method has left its synchronized blocks. If it throws, the cleanup is already complete. If it calls release again, the flag is set, so there is no recursion into the action. It may run before or after the drain task, because that depends on the gate's executor, and I promise no order between the two. One consequence to accept is that an action that throws during construction makes the constructor throw too.

An action that runs during construction cannot use the new object, since its creator has no reference yet. That is why I also add isReleased, which reads the flag under the same lock. A creator who passes no action can check it straight after construction. The flag is set in the first locked block and the count is lowered in the next one, so for a moment isReleased can answer true just before the count moves. It answers whether release has begun, which is all an owner needs, and I do not think merging the two blocks is worth it for that.

Gate closure needs a clear rule. On an already closed gate the constructor calls invoke, which only cancels collector work and disposes the handle. I leave invoke alone: it neither sets the flag nor runs the action. Closing concerns the whole gate, and the gate has its waiters for that, while the new action is about this one subscription letting go. Running it from invoke would also risk calling foreign code while the gate holds its lock, if that is how it notifies waiters, which I would still have to check. An explicit release on a closed gate does count as the first release and runs the action, though it skips the count as it does today.

The comments have to follow. The header says that release lowers the count, which is now true only of the first call, so it gets that qualification plus a mention of the action. The notes beside the closed-gate cleanup and the immediate release say whether the action runs in each case, since those are the two spots where a reader would wonder.

A test should pin down the two-subscription case first: count 1 after A releases twice with B still waiting, and no drain scheduled until B releases. Next, an observer that is satisfied at once should have its action run exactly once before the constructor returns, with isReleased true afterwards and a further release not running it again. The remaining cases are an already closed gate, where the action stays unrun and isReleased is false until release is called, an action that itself calls release, and the two-argument constructor, which should release without any action.

@@ -1,9 +1,10 @@
 /*
  * Links one observer to a ReportGate through a private Collector. Construction registers this
  * object as a waiter, raises the gate's active count and subscribes the observer. release undoes
- * the subscription and lowers the count, scheduling the gate's drain task once the count reaches
- * zero. invoke, which release also repeats, cancels pending collector work and disposes its
- * handle.
+ * the subscription and, the first time only, lowers the count, scheduling the gate's drain task
+ * once the count reaches zero. An optional release action runs at the end of that first release.
+ * invoke, which release also repeats, cancels pending collector work and disposes its handle. On
+ * its own it does not count as a release and does not run the action.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     public final Function0 observer;
     public final Collector collector;
     public final ClearAction reporterFunction;
+    private final Function0 releaseAction;
+    // Guarded by state.lock. Set by the first release and never cleared.
+    private boolean released;
 
     public ReporterSubscription(final ReportGate state, final Function0 observer) {
+        this(state, observer, null);
+    }
+
+    // releaseAction runs once, at the end of the first release, and may be null. That release can
+    // happen inside this constructor, before the caller has a reference to the new object.
+    public ReporterSubscription(final ReportGate state, final Function0 observer, final Function0 releaseAction) {
         this.state = state;
         this.observer = observer;
+        this.releaseAction = releaseAction;
         Collector newCollector = new Collector(new PlacementB((byte) 6));
         newCollector.open();
         this.collector = newCollector;
@@ -26,7 +37,8 @@
         boolean cleanupNeeded = false;
         synchronized (state.lock) {
             // On an already closed gate this object is not added as a waiter, and invoke runs its
-            // cleanup once the lock is released.
+            // cleanup once the lock is released. That cleanup is not a release of this
+            // subscription, so the release action does not run for it.
             if (state.closed) {
                 cleanupNeeded = true;
             } else {
@@ -54,26 +66,35 @@
             BooleanHolder flag = new BooleanHolder();
             this.collector.subscribe(observer, this.reporterFunction, new ObserverWrapper(flag, observer, (byte) 2));
             // If the wrapper's flag is enabled once subscribe returns, the subscription is
-            // released at once, reversing the count increment above.
+            // released at once, reversing the count increment above. The release action, if any,
+            // then runs before this constructor returns, and isReleased tells the owner about it
+            // afterwards.
             if (flag.enabled) {
                 this.release();
             }
         }
     }
 
+    // May be called more than once. Every call detaches the observer and cleans up the collector,
+    // but only the first lowers the gate's count and runs the release action.
     public final void release() {
         this.collector.detach(this.observer);
         boolean closed;
+        boolean firstRelease;
         synchronized (this.state.lock) {
             closed = this.state.closed;
+            firstRelease = !this.released;
+            this.released = true;
         }
         if (!closed) {
             ReportGate gate = this.state;
             synchronized (gate.lock) {
                 if (!gate.closed) {
-                    // The count > 0 guard keeps it from going negative, and the scheduled flag
-                    // lets the drain task be submitted only once while it stays true.
-                    if (gate.count > 0) {
+                    // Construction raised the count once, so only the first release lowers it; a
+                    // later one would use up another subscription's place. The count > 0 guard
+                    // keeps it from going negative, and the scheduled flag lets the drain task be
+                    // submitted only once while it stays true.
+                    if (firstRelease && gate.count > 0) {
                         --gate.count;
                         if (!gate.scheduled && gate.count == 0) {
                             gate.scheduled = true;
@@ -90,6 +111,12 @@
         if (handle != null) {
             handle.dispose();
         }
+
+        // Runs last, after this method has let go of the gate's lock, so that a failure in the
+        // action leaves no cleanup undone.
+        if (firstRelease && this.releaseAction != null) {
+            this.releaseAction.invoke();
+        }
     }
 
     @Override
@@ -102,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True once release has been called, by the owner or by the constructor itself. The gate
+    // closing does not change the answer.
+    public final boolean isReleased() {
+        synchronized (this.state.lock) {
+            return this.released;
+        }
+    }
 }
